Once any style has had a child state listener, changing either child style or disposing a style keeps paying for a keyed listener lookup even when no listeners remain. Make those paths cheap again whenever nobody is listening, with notifications and cleanup unchanged.

Both static listener maps are tested only for null before they are used. That test is a cheap exit as long as the map has never been created, but it stops helping once one exists. In dispose the entry for this style is removed while the map object itself stays, so after the last style with listeners is disposed the map is non-null with size 0. From then on every child change on any style still runs get(this), and every dispose still runs remove(this). HashMap works out the key's hash before it looks at its table, so an empty map still costs a hashCode call on the style. If that hashCode covers the style's properties, which I still have to check, it is far from free; even if it is the identity hash, the work is pointless.

I want an empty map to count the same as a missing one on these paths, so I test isEmpty alongside the null check. Setting the map back to null when it empties is the other obvious route, but it would cause a fresh allocation on the next listener, and any code that expects the map to exist after a first add would see a difference. Switching to an identity-keyed map would change how styles are matched, which goes beyond a speed fix.

Take a map holding no entries and a child replaced from A to B. Today the hook runs with A, get(this) hashes the style and returns null, and nothing fires. With the extra test the hook still runs with A, the block is skipped, and again nothing fires, without touching hashCode. With one entry belonging to a different style, the map is not empty, so the lookup happens and returns null just as it does now; that case gains nothing. With an entry for this style, its list is found as before.

The test has to stay after the hook call, because an override could add a listener there, and that listener should still be found. Both slots need the same treatment, since each has its own map. A test should add and remove a listener, then replace the child and dispose, and check that nothing fires and nothing throws; it should also confirm that a listener added inside the hook receives that same change. Counting hashCode calls in a subclass would pin down the saving, if hashCode can be overridden there.

@@ -118,10 +118,14 @@
         assert WidgetThemeModule.check(!hasBeenDisposed());
         // Both static maps drop this object before the superclass dispose runs, so they stop
         // holding this style and its listeners. The preceding assertion rejects a second dispose.
-        if (gSelectedAndActiveStateListenersMap != null) {
+        // An empty map is skipped, because HashMap hashes the key even when there is nothing to
+        // remove.
+        if (gSelectedAndActiveStateListenersMap != null
+            && !gSelectedAndActiveStateListenersMap.isEmpty()) {
             gSelectedAndActiveStateListenersMap.remove(this);
         }
-        if (gUnselectedAndActiveStateListenersMap != null) {
+        if (gUnselectedAndActiveStateListenersMap != null
+            && !gUnselectedAndActiveStateListenersMap.isEmpty()) {
             gUnselectedAndActiveStateListenersMap.remove(this);
         }
         super.dispose();
@@ -197,7 +201,11 @@
             }
 
             selectedAndActiveStateChanged(_oldValue);
-            if (gSelectedAndActiveStateListenersMap != null) {
+            // The map outlives its last entry, so an empty one is treated like a missing one. That
+            // saves hashing this style when nobody listens. The test comes after the hook, which
+            // may add a listener.
+            if (gSelectedAndActiveStateListenersMap != null
+                && !gSelectedAndActiveStateListenersMap.isEmpty()) {
                 ValueChangedEventListenerList<PushButtonStyle>
                     _listeners = gSelectedAndActiveStateListenersMap.get(this);
                 if (_listeners != null) {
@@ -321,7 +329,10 @@
             }
 
             unselectedAndActiveStateChanged(_oldValue);
-            if (gUnselectedAndActiveStateListenersMap != null) {
+            // As in doSetSelectedAndActiveState, an empty map is skipped without hashing this
+            // style, and the test comes after the hook.
+            if (gUnselectedAndActiveStateListenersMap != null
+                && !gUnselectedAndActiveStateListenersMap.isEmpty()) {
                 ValueChangedEventListenerList<PushButtonStyle>
                     _listeners = gUnselectedAndActiveStateListenersMap.get(this);
                 if (_listeners != null) {
